The PA2 report tests can only cover batches holding exactly three readings. The helper that builds a PA2 batch always sends the same three readings, and the report helper taps a row labelled with a fixed "n=3". Tests should be able to choose how many readings a PA2 batch gets and still have its report generated. There should also be a case covering a batch with more readings.

Today the helper that makes a PA2 batch types the six dialog fields, presses OK, and then always sends 4.0, 4.2 and 4.4. The report helper opens Batch Report and taps the current batch's name followed by " n=3". Its comment says it matches only while the batch holds exactly three readings. The two helpers are tied together by that hard-coded count, so no test can report on a PA2 batch of any other size. For example, with PA2READ set to 5 and five readings sent, the report helper would look for "B1 n=3" while the row reads "B1 n=5", and the tap would fail.

I want the reading count to become an option of the batch helper, and the report helper to stop assuming it. For the report helper, the obvious alternative is to pass the count in as a second argument. Deriving it is cleaner, though. The row label is the batch name plus its reading count, and the number of stored readings is already available through MainActivity.database.getReadings on the current batch's uid, which the other tests in this class use. Taking the count from there keeps the label correct for any batch, and the existing two PA2 tests keep calling report() unchanged.

For the batch helper, I keep the existing varargs signature so both current tests compile and behave as before. It delegates to a new overload that takes the count first. Java picks the overload by the leading int, and a plain list of strings can never match the int form, so there is no ambiguity. The readings come from a fixed table of 4.0, 4.2, 4.4, 4.6 and 4.8, and the first count of them are sent. A count of 3 therefore still sends exactly 4.0, 4.2 and 4.4. I avoid computing readings arithmetically, because values such as 0.1 + 0.2 would print as 0.30000000000000004. The table limits the count to five, and I note that in a comment. The doc comment of the old helper stays true because it still takes three readings.

The new case makes a PA2 batch with PA2READ of 5 and five readings. It checks the stored definition, which is the same as the first test's except that the tag reads <PA2READ>5</PA2READ>. It confirms that five readings are stored with the last one at seq_no 5, and it then generates the report and looks for the same "PA2 Parameters", "PA2 Min:" and "120" texts that the first PA2 test checks. With the derived count, the report helper taps "B1 n=5". For the existing tests, the count is 3 and it still taps "B1 n=3", as today.

Nothing outside the test class changes. No existing assertion is loosened, and the earlier PA2 tests keep their exact expected definitions and PDF checks.

@@ -76,22 +76,29 @@
 
     /** Makes a PA2 batch from the dialog's six fields, takes three readings and returns its definition. */
     String pa2Batch(String... values) {
+        return pa2Batch(3, values);
+    }
+
+    /** Makes a PA2 batch from the dialog's six fields, takes count readings and returns its definition. */
+    String pa2Batch(int count, String... values) {
         memory("New PA2");
         // Fields are typed by the ids "0" to "5" in order, so the values must follow the dialog's
         // order, which the definition tags show as PA2MIN, PA2MAX, PA2READ, PA2SPOTS, PA2PMIN and
         // PA2PMAX.
         for (int i = 0; i < values.length; i++) phone.type("" + i, values[i]);
         phone.answer("OK");
-        // Three readings make the n=3 row that report looks for.
-        for (String v : new String[]{"4.0", "4.2", "4.4"}) send(gauge, v);
+        // The first count of these readings are sent, so at most five can be taken.
+        String[] readings = {"4.0", "4.2", "4.4", "4.6", "4.8"};
+        for (int i = 0; i < count; i++) send(gauge, readings[i]);
         return MainActivity.currentBatch.batch_defn;
     }
 
     String report() throws Exception {
         memory("Batch Report");
-        // The row label is the batch name plus its reading count, so this matches only while the
-        // batch holds exactly three readings.
-        phone.tap(MainActivity.currentBatch.batch_name + " n=3");
+        // The row label is the batch name plus its reading count, taken from the stored readings so
+        // that it matches however many readings the batch holds.
+        int n = MainActivity.database.getReadings(MainActivity.currentBatch.batch_uid).size();
+        phone.tap(MainActivity.currentBatch.batch_name + " n=" + n);
         phone.tap("Generate Selected");
         return offeredPdfText();
     }
@@ -115,6 +122,19 @@
                 pa2Batch("2.0", "6.0", "3", "5", "", "120"));
         String pdf = report();
         assertTrue(pdf, pdf.contains("PA2 Parameters") && pdf.contains("PA2 % Max:"));
+    }
+
+    @Test
+    public void pa2BatchWithFiveReadingsIsReported() throws Exception {
+        launch(gauge);
+        assertEquals("<BD><PA2MIN>2.0</PA2MIN><PA2MAX>6.0</PA2MAX><PA2READ>5</PA2READ><PA2SPOTS>5</PA2SPOTS><PA2PMIN>80</PA2PMIN><PA2PMAX>120</PA2PMAX></BD>",
+                pa2Batch(5, "2.0", "6.0", "5", "5", "80", "120"));
+        List<reading> stored = MainActivity.database.getReadings(MainActivity.currentBatch.batch_uid);
+        assertEquals(5, stored.size());
+        assertEquals(5, (int) stored.get(4).seq_no);
+        // The report row for this batch is labelled n=5.
+        String pdf = report();
+        assertTrue(pdf, pdf.contains("PA2 Parameters") && pdf.contains("PA2 Min:") && pdf.contains("120"));
     }
 
     @Test
